When a weights file cannot be used, onFile in RuleFileListener does not stop. It passes a null from weights to renamed to model, and each stage has its own null check and else branch whose only job is to hand that null on. An empty JSON header even relies on a failed non-null assertion to count as a failure. This makes it hard to see which conditions prevent rules from being fetched. Simplify the failure path so that each failure visibly ends the work where it occurs. What is fetched, what is reported to CrashGuard and which exceptions escape must stay the same.

The work in onFile is a straight sequence: parse the weights, rename them, build a RuleModel, then fetch one rule file per task. Each stage needs the result of the one before it, and nothing happens after the fetch loop. The present code nevertheless treats every stage as optional. weights, renamed and model are all nullable, and each later stage starts by asking whether the earlier one produced anything.

The cost is mostly in reading. If CrashGuard has WeightsParser disabled, the condition at the top sends control to an else branch far below that yields null. The rename block then tests weights and returns null, the model expression tests renamed and yields null, and finally the check on model skips the loop. A reader has to follow four places to learn that a disabled parser means nothing is fetched. The same chain repeats for an unreadable file, and its last check alone for a RuleModel constructor that throws an Exception.

The empty header is the most awkward case. When members is empty, keys is deliberately set to null and the next line applies keys!!, so the failure is a NullPointerException thrown on purpose. The comment above it has to explain that the whole parse yields null as a result. Since parse@ is already a label in scope, return@parse null says the same thing directly, and keys can then have a non-null type. An ordinary exception is silent at this point according to the comment on weights, so no report to CrashGuard disappears.

For the rest I use early returns. The disabled check becomes a guard that returns before the file is opened, and the try expression that produces weights ends in ?: return. That single elvis covers a parse that yields null as well as both catch branches, and it makes weights non-null from there on. The test at the start of the rename block then has nothing left to check. The return on a null mapping value can leave onFile directly, because run is inline and allows a non-local return. The label rename@ is no longer needed, and renamed becomes non-null too. The model expression keeps its try, but its catch returns, so the fetch loop no longer needs a surrounding condition.

I consider a small helper that wraps the isDisabled check and the catch of Throwable, because that pattern appears for both WeightsParser and RuleModel. I decide against it, because the two sites do not mean the same thing. A disabled WeightsParser ends the load, while a disabled RuleModel only leaves mapping null, and the loop then keeps the original keys. A shared helper would hide that difference and would still return a nullable value to check. Moving the parse into its own method is another option, but it relocates a long block without making the failure path any clearer than the returns do.

Two examples show that the outcome holds. Take a file whose JSON header is {}. Today members is empty, keys is null, keys!! throws, and weights, renamed and model are all null, so the loop is skipped. With the new lines the parse returns null at the isEmpty check and ?: return leaves onFile, so again nothing is fetched. Now take a usable file and a task with name "a" and version 2. Both forms call FileFetcher.fetch with the task's ruleUri, the name "a_2_rule" and a TaskCallback that receives the task, 16 and the model.

A mapping that contains a tensor key with a null value deserves the same check. Today the rename block returns null for the whole map, even if other tensors are already in result, and no RuleModel is built. With a direct return from onFile, the partly filled result is dropped as well and the constructor is still never reached. A key that is missing from the mapping does not take this path and keeps its name, as before.

I leave the two unused reads of RuleModel.keyMapping, held in keyMapping and currentMapping, where they are. They sit outside any try, so an exception from the getter escapes onFile today, and the first read happens even when WeightsParser is disabled. Removing them could move such a failure into the guarded read that follows, which is a change in behaviour and a separate decision. The local poses is different: it is only a second name for the val slaves, so the loop can use slaves directly.

Some comments need to follow the code. The file header says that a failing or disabled step leaves the model null, which no longer describes how it works, so it should name the conditions under which onFile returns. The comments on weights, on the empty header and on a null mapping value also speak of null results and need the same correction. The remark about a failing RuleModel constructor remains true.

Tests should pin down that nothing is fetched for an empty JSON header, a disabled WeightsParser, a mapping value of null and a RuleModel constructor that throws an Exception. They should also check that a Throwable outside Exception during parsing still reaches CrashGuard.handle with WeightsParser, and that a disabled RuleModel does not by itself stop the load. One successful load with two tasks should confirm two fetches that share a single model. Replacing FileFetcher and CrashGuard in a test probably needs some static mocking, which still has to be checked.

@@ -2,8 +2,9 @@
  * Loads model weights from a file and, if that works, starts fetching a rule file for each task in
  * its list. onFile reads a little-endian length, a JSON header of tensor shapes and the float data
  * that follows, renames tensors through RuleModel.keyMapping, builds a RuleModel and hands it to
- * one TaskCallback per task. Any step that fails, or that CrashGuard has disabled, leaves the
- * model null and nothing is fetched. invoke passes the same task list to a playback listener.
+ * one TaskCallback per task. When the file yields no weights, a tensor name maps to null or the
+ * model cannot be built, onFile returns and nothing is fetched. invoke passes the same task list
+ * to a playback listener.
  */
 package app.requests
 
@@ -38,11 +39,13 @@
      * little-endian float data, then starts fetching the rules of every task.
      */
     override fun onFile(file: File) {
-        val poses = slaves
         val keyMapping = RuleModel.keyMapping
-        // Skipped when CrashGuard has WeightsParser disabled; ordinary exceptions give null
-        // silently, while other throwables are first reported to CrashGuard.
-        val weights: HashMap<String, WeightTensor>? = if (!CrashGuard.isDisabled(WeightsParser::class.java)) {
+        if (CrashGuard.isDisabled(WeightsParser::class.java)) {
+            return
+        }
+        // Ordinary exceptions end the load silently, while other throwables are first reported to
+        // CrashGuard.
+        val weights: HashMap<String, WeightTensor> =
             try {
                 try {
                     run parse@{
@@ -66,10 +69,12 @@
                             if (available >= offset) {
                                 val json = JsonTree(String(bytes, 4, jsonLength, Charsets.UTF_8))
                                 val members = json.members
-                                // An empty JSON object gives null keys, so the non-null assertion
-                                // throws and the whole parse yields null.
-                                val keys: JsonList? = if (members.isEmpty()) null else JsonList(members.keys)
-                                val size = keys!!.items.size
+                                // An empty JSON object names no tensors, so there are no weights.
+                                if (members.isEmpty()) {
+                                    return@parse null
+                                }
+                                val keys = JsonList(members.keys)
+                                val size = keys.items.size
                                 val names = arrayOfNulls<String>(size)
                                 for (index in 0 until size) {
                                     names[index] = keys.getString(index)
@@ -117,17 +122,11 @@
             } catch (e: Throwable) {
                 CrashGuard.handle(WeightsParser::class.java, e)
                 null
-            }
-        } else {
-            null
-        }
+            } ?: return
 
         // Keys with no mapping entry keep their name, and a mapping entry whose value is null
-        // makes the whole result null.
-        val renamed: HashMap<String, WeightTensor>? = run rename@{
-            if (weights == null) {
-                return@rename null
-            }
+        // ends the load.
+        val renamed: HashMap<String, WeightTensor> = run {
             val result = HashMap<String, WeightTensor>()
             val currentMapping = RuleModel.keyMapping
             val mapping: Map<*, *>? = if (!CrashGuard.isDisabled(RuleModel::class.java)) {
@@ -143,7 +142,7 @@
             for (entry in weights.entries) {
                 var key = entry.key
                 if (mapping != null && mapping.containsKey(entry.key)) {
-                    key = mapping[entry.key] as String? ?: return@rename null
+                    key = mapping[entry.key] as String? ?: return
                 }
                 result[key] = entry.value
             }
@@ -151,27 +150,21 @@
         }
 
         // A failing RuleModel constructor gives no model, and then nothing is fetched.
-        val model: RuleModel? = if (renamed != null) {
-            try {
-                RuleModel(renamed)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
+        val model = try {
+            RuleModel(renamed)
+        } catch (e: Exception) {
+            return
         }
 
         // Each task's rule is fetched under a name built from its name and version, for example
         // "a_2_rule", and every callback shares the one model.
-        if (model != null) {
-            @Suppress("UNCHECKED_CAST")
-            (poses as List<ModelTask>).forEach { slave ->
-                FileFetcher.fetch(
-                    slave.ruleUri,
-                    "${slave.name}_${slave.version}_rule",
-                    TaskCallback(slave, 16, model)
-                )
-            }
+        @Suppress("UNCHECKED_CAST")
+        (slaves as List<ModelTask>).forEach { slave ->
+            FileFetcher.fetch(
+                slave.ruleUri,
+                "${slave.name}_${slave.version}_rule",
+                TaskCallback(slave, 16, model)
+            )
         }
     }
 
